The text view sets its own height from inside its draw routine. Setting the height there asks for a new layout and a new draw every time, so the view probably never stops redrawing while it is on screen.

Line breaks are also handled wrongly. A newline or carriage return is drawn as a glyph and pushes the next character to the right. A Windows-style "\r\n" counts as two breaks, which adds a blank line and extra height.

The height should come from measuring, using the same line rules as drawing. Break characters should not be drawn, and "\r\n" should count as one break. Changing the text should update the view right away.

Today `onDraw` does two jobs. It walks the characters of `text`, drawing each one at `paddingLeft + x` on the baseline `textSize * (lineheight + 1)`. When the walk ends it calls `setHeight((lineheight + 1) * (int) (textSize) + 5)`. In `TextView`, `setHeight` sets the minimum and maximum height and then requests a layout and an invalidate, whether or not the value changed. Calling it from `onDraw` means each frame schedules another layout and draw pass, which calls `setHeight` again. That keeps the view busy with a redraw cycle for as long as it is shown. The height is also only right after the first draw, so the first layout probably uses whatever height `TextView` measured for its own text.

The second weakness is in how the loop treats break characters. The comment admits it: after a `'\n'` or `'\r'`, x resets to 0, but the character is still passed to `drawText` and its measured width is still added to x. So the first real character of every new line is shifted right by the width of the break glyph. Fonts often render that glyph as a box. Each break character also increments `lineheight` on its own, so "\r\n" produces two new lines.

Take the text "ab\ncd" with a 36px text size and plenty of width. At present, 'a' and 'b' sit on line 0. The '\n' moves to line 1, is drawn at x = 0, and advances x by its width, so 'c' is drawn at `paddingLeft` plus that width. The height comes out as 2 × 36 + 5 = 77. Under the new rules 'c' starts at `paddingLeft` exactly, and the height is still 77. With "ab\r\ncd" the present loop counts three lines, because '\r' and '\n' each increment `lineheight`. It draws "cd" on the third baseline, 108, and sets the height to 3 × 36 + 5 = 113. The new walk counts two lines, draws "cd" on baseline 72, and gives a height of 77.

The right place for the height is `onMeasure`. I call `super.onMeasure` so the width is measured as `TextView` does it now. Then, when `text` is not null, I replace only the height through `setMeasuredDimension`. The formula stays lines × `(int) textSize` + 5. Unlike the old `setHeight`, whose height `TextView` ignores when the layout parameters fix an exact height, this overrides whatever height the layout parameters asked for, so a fixed height no longer behaves as it does today. When `text` is null, nothing overrides the measurement, just as `onDraw` did nothing for a null text before.

Measuring and drawing must agree on the line count, or the height drifts from what is drawn. So I move the walk into one private method used by both. It takes a canvas that may be null, draws only when it has one, and returns the number of lines, which is `lineheight + 1` as before. I considered counting lines in a second, separate loop for `onMeasure`. That would duplicate the wrapping rule and the break rule and invite exactly the drift I am trying to remove. I also considered keeping `setHeight` but calling it only when the value changes. That still changes layout from inside a draw and leaves the first frame wrong, so measuring is the cleaner answer.

Inside the shared walk, a break character now only starts a new line. When a '\r' is directly followed by '\n', the index skips the '\n' so the pair counts once. After that, `lineheight` is incremented, x is reset to 0, and the loop continues without measuring, drawing or advancing. A lone '\r' or a lone '\n' still breaks the line as before. A "\n\r" pair still counts as two breaks, since only the carriage-return-first order is the usual line ending. Ordinary characters keep the old rule: a character wraps when `len > textShowWidth - x`, and `textShowWidth` still comes from the display width minus the paddings. The baseline stays `textSize * (lineheight + 1)`.

Because the height now comes from measuring, `setText` has to trigger a new measure. Otherwise a longer string would be drawn past a stale height. So `setText` stores the string and then calls `requestLayout()` and `invalidate()`. Callers will notice one thing: the new text appears right away instead of waiting for some later draw. The Javadoc on `setText` says the opposite today, so I rewrite it. The class header says the view sets its height after drawing and says nothing about how breaks are drawn, so it changes too. The old inline comment that describes drawing the break character also goes. The comment with the 77px example moves with the height formula into `onMeasure`.

There are some edge cases. Text ending in "\r" with nothing after it must not read past the array, so the lookahead checks `i + 1 < data.length` first. An empty string gives one line and a height of `(int) textSize + 5`, the same as now. A string that is only "\r\n" gives two lines, where it used to give three. The constructor's reading of attributes and the paint setup stay as they are. `getText` still returns the stored string.

A test should cover several things. It should check that "ab\ncd" and "ab\r\ncd" both measure to 2 × `(int) textSize` + 5. It should check that "a\n\nb" still measures three lines. It should check that the first character after a break is drawn at `paddingLeft`, which a recording canvas can capture. Finally, it should check that drawing the view twice does not request another layout, and that `setText` with a longer string changes the measured height on the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time with its own Paint. It starts a new line at each newline
  * or carriage return, and whenever the next character would not fit in the display width minus the
- * horizontal paddings. The constructor reads the text, size, colour and paddings from
- * android-namespace XML attributes. After drawing, the view sets its own height from the number of
- * lines used.
+ * horizontal paddings; a carriage return followed by a newline counts as one break, and break
+ * characters themselves are not drawn. The constructor reads the text, size, colour and paddings from
+ * android-namespace XML attributes. The view reports its height from the number of lines when it is
+ * measured, using the same line rules as drawing.
  */
 package com.bridatix.wozhuzhe.view;
 
@@ -52,33 +53,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (text != null) {
+            // The height is lines × textSize + 5. For example, 2 lines at 36px give 77.
+            setMeasuredDimension(getMeasuredWidth(), layoutText(null) * (int) (textSize) + 5);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (text != null) {
-            char[] data = text.toCharArray();
-            float x = 0;
-            int lineheight = 0;
-            for (int i = 0; i < data.length; i++) {
-                float len = paint.measureText(data, i, 1);
-                // After a line break character, x resets to 0; that character is still drawn and
-                // still advances x by its measured width.
-                if (data[i] == '\n' || data[i] == '\r') {
-                    lineheight++;
-                    x = 0;
+            layoutText(canvas);
+        }
+    }
+
+    /**
+     * Walks the text with the line rules shared by measuring and drawing. Draws onto the canvas when
+     * one is given and returns the number of lines used.
+     */
+    private int layoutText(Canvas canvas) {
+        char[] data = text.toCharArray();
+        float x = 0;
+        int lineheight = 0;
+        for (int i = 0; i < data.length; i++) {
+            // A line break character only starts a new line; it is not drawn and takes no width.
+            // A carriage return directly followed by a newline counts as a single break.
+            if (data[i] == '\n' || data[i] == '\r') {
+                if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                    i++;
                 }
-                // A character wraps when it is wider than the space left on the line. For example,
-                // with a width of 100, x at 95 and a character 10 wide, it moves to a new line.
-                if (len > textShowWidth - x) {
-                    lineheight++;
-                    x = 0;
-                }
-                // The baseline of line n is at textSize × (n + 1), so the first line sits at a
-                // height of one text size.
+                lineheight++;
+                x = 0;
+                continue;
+            }
+            float len = paint.measureText(data, i, 1);
+            // A character wraps when it is wider than the space left on the line. For example,
+            // with a width of 100, x at 95 and a character 10 wide, it moves to a new line.
+            if (len > textShowWidth - x) {
+                lineheight++;
+                x = 0;
+            }
+            // The baseline of line n is at textSize × (n + 1), so the first line sits at a
+            // height of one text size.
+            if (canvas != null) {
                 canvas.drawText(data, i, 1, paddingLeft + x, textSize * (lineheight + 1), paint);
-                x += len;
             }
-            // The height is lines × textSize + 5. For example, 2 lines at 36px give 77.
-            setHeight((lineheight + 1) * (int) (textSize) + 5);
+            x += len;
         }
+        return lineheight + 1;
     }
 
     @Override
@@ -87,10 +110,12 @@
     }
 
     /**
-     * Only the stored string changes here; the new text appears the next time onDraw runs.
+     * Stores the string and asks for a new measure and draw, so the height follows the new text.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
 }
